Starting a second past-workouts search while the first is still waiting for its response leaves both requests running. Whichever response arrives last decides what the page shows, so a user who switches from one category to another can end up with workouts for the category they left, or with an error from it. The earlier request also can no longer be cancelled when the page is detached. The page should only ever reflect the most recent search, an earlier unfinished search should be abandoned, and detaching should leave no request outstanding.

The presenter keeps one Disposable in sub, and its doc comment says that each loadData call replaces it. Nothing disposes the old value first: loadData begins with view.showLoading() and goes straight on to building the url and body. If the previous request is still in flight at that moment, it keeps running and its callbacks stay attached to the same view.

That has two consequences. First, the callbacks do not know which search they belong to. The success callback goes straight to checking it.status, and the failure callback calls view.hideLoading() and view.showError() unconditionally, so a late answer to an abandoned search is treated as if it were current. Second, onDetach only disposes what sub holds now, so a request that was replaced while running is out of its reach and can still call a view that has gone away.

Take a search with categorySlug "yoga" followed by one with categorySlug "hiit" before the first response is in. Suppose the "hiit" response arrives first and the "yoga" request then fails. Under the present lines the failure callback runs for "yoga", and the page reports "Something went wrong" although the current search succeeded. With the new lines the "hiit" call disposes the "yoga" request before it starts its own, and a "yoga" failure that still reaches the callback is dropped, because its number is 1 while latestSearch is 2.

The natural fix is to dispose the outstanding request at the start of loadData, since onDetach already has exactly that check. I move it into a private cancelOutstanding(), so both callers share one definition of what counts as outstanding. Ignoring the second search while the first is running would also avoid the overlap, but it would answer the wrong question: the user's latest choice is the one that matters. Collecting every Disposable in a container would repair onDetach and still let old results reach the page.

Disposal alone makes the result depend on how NetHelper treats a cancelled request. It probably stops delivery, but some network layers report a cancellation through the failure callback, and that would put an error on the page just as the new search begins. I therefore also number the searches. Each call takes the next value of latestSearch, and both callbacks return at once if their own number is no longer the latest. The number has to be taken before the cancellation, so that even a failure delivered synchronously from dispose() is already recognised as stale.

The loader needs some care. Today every search calls showLoading(), and the failure path, for example, pairs it with hideLoading(). A superseded search no longer reaches that point, so a view that opens a new indicator on each showLoading() could be left with one that nobody closes. For this reason cancelOutstanding() returns whether it actually cancelled something, and loadData calls hideLoading() in that case before it shows the loader for the new search. Both calls happen back to back in loadData, so I do not expect a visible flicker.

The ordinary cases stay simple. On the first search sub is unassigned, so cancelOutstanding() returns false and loadData goes directly to showLoading(). A finished request should report isDisposed as true, as RxJava's own observers do, and then nothing is cancelled either. If NetHelper returned something that stays undisposed after completion, the only effect would be an extra hideLoading() just before showLoading(). In onDetach the return value is ignored, so detaching still disposes the request without touching the view.

FLivePastWorkoutsPageActivity constructs the presenter with itself as both view and context, and that keeps working because neither the constructor nor any public signature changes. The sub property keeps its name, type and visibility, while the new counter and helper are private. Two comments have to follow the behaviour: the file header, which mentions only onDetach as a reason for keeping the Disposable, and the doc on sub, which places the isInitialized check in onDetach.

A test should use a fake view and control when the responses are delivered. It should start two searches, check that the first request is disposed and that hideLoading() comes between the two showLoading() calls, then deliver the first search's failure and expect no showError(). The second search's response must still get through. A further case should detach after two overlapping searches and confirm that both requests are disposed, and one should detach before any search to confirm that an unassigned sub causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Searches past live workouts by POSTing optional trainer and category slugs, then drives the view
  * the same way as the landing page: loading first, hidden on each path, then data or an error. The
- * Disposable from the post is kept in sub so onDetach can cancel an outstanding request.
+ * Disposable from the post is kept in sub so that a newer search or onDetach can cancel an
+ * outstanding request. Only the latest search may change what the view shows.
  */
 package com.talrolio.fitternity.presenter.fitternitylive.pastworkoutspage
 
@@ -20,12 +21,21 @@
 ) : FLivePastWorkoutsPageContract.Presenter {
     val netHelper = NetHelper(context)
     /**
-     * Unassigned until loadData runs, hence the isInitialized check in onDetach; each loadData
-     * call replaces it.
+     * Unassigned until loadData runs, hence the isInitialized check in cancelOutstanding; each
+     * loadData call cancels the request held here, if it is still running, and then replaces it.
      */
     lateinit var sub : Disposable
+    /**
+     * Number of the most recent search. The callbacks compare it with the number of their own
+     * search, so that a superseded one cannot touch the view.
+     */
+    private var latestSearch = 0
 
     override fun loadData(trainerSlug : String?, categorySlug : String?) {
+        // Counted before the cancellation, so a failure caused by cancelling is already stale.
+        val search = ++latestSearch
+        // The callbacks of a cancelled search no longer hide its loader, so that is done here.
+        if (cancelOutstanding()) view.hideLoading()
         view.showLoading()
         val url = Constants.ROOT + "/getsearchpastvideoworkoutlist"
         val body = JsonObject()
@@ -37,6 +47,8 @@
             body,
             FLivePastWorkoutsPageResponse::class.java,
             {
+                // A newer search has started, and this response no longer matters.
+                if (search != latestSearch) return@post
                 try {
                     when (it.status) {
                         200 -> {
@@ -64,12 +76,24 @@
                 }
             },
             {
+                // The same goes for a failure, including one caused by the cancellation.
+                if (search != latestSearch) return@post
                 view.hideLoading()
                 view.showError(Error("Something went wrong"))
             })
     }
 
     override fun onDetach() {
-        if (::sub.isInitialized && !sub.isDisposed) sub.dispose()
+        cancelOutstanding()
+    }
+
+    /**
+     * Disposes the request held in sub if it is still running. Returns true if there was one to
+     * cancel, false if no search has been made yet or the last one is already over.
+     */
+    private fun cancelOutstanding() : Boolean {
+        if (!::sub.isInitialized || sub.isDisposed) return false
+        sub.dispose()
+        return true
     }
 }
